The list config tests only try the top item section with all its keys set, or with enable false. Nothing shows that a top item giving only its text, or only its order, keeps the default for the other key. The broken-tag check only uses an array holding a single bad entry. Add cases for partially filled top items, and for one bad tag next to a valid tag and a valid section.

The two existing tests pin the top item in three states. It can be absent from "{}", where it stays enabled with label 置顶 and order 9. It can be complete, with text 顶 and lessThanOrder 3, which gives label 顶 and order 3. It can be disabled, where both given values are ignored. The file's header promises that a present section keeps defaults for the keys it lacks, but the top item is never tested with a single key. A parser that reads text and lessThanOrder together, or that falls back to the defaults when either key is missing, would pass every current assertion.

The existing parse call omits enable for the top item, so "enable": true is also never written out. The disabled case shows that enable is read. An explicit true should behave like a missing key, and nothing checks that today. I want one config that gives only text, which should yield label 顶 and order 9. A second config should give enable true and only lessThanOrder 3, which should yield label 置顶 and order 3, with isTopItemEnabled true in both. These values come straight from the defaults and overrides the current tests already establish, so the new test asserts no number the file does not already justify.

The broken-tag case parses "{\"contentModelTag\":[\"video\"]}", where the array holds nothing but the bad entry and there are no other sections. The comment says a tag entry that is no object fails the whole config. The present input cannot tell that apart from a parser that gives up only when no tag parsed at all. It also cannot rule out a parser that silently skips strings once it has seen a good object. A second input settles this. It carries a valid topItem section and a valid first tag, the same video object the first test uses, followed by the string "live". That must still throw ApiException. Because the bad entry comes last, the parser must reject it after a good tag has already been read. Putting a valid topItem next to it makes "whole config" literal, since no partial result may come back.

I am keeping this in the test file and adding no new accessor. Every call the new lines use already appears here: parse, isTopItemEnabled, getTopItemStyle().getLabel() and getTopItemOrder, plus the same try/fail/catch shape for ApiException. The partial top item cases go in their own method, named for what they check, and are not folded into sectionsSwitchOnWithDefaults. That method already mixes four sections, and a failure in it would not point at the top item. The mixed-array case stays inside disabledTopItemAndBrokenTags, directly after the existing broken-tag check, so the two variants read together.

Under the present lines, a parser bug that returns order 9 for the enable true, lessThanOrder 3 input would go unnoticed. Under the new lines the assertEquals(3, ...) catches it. A parser that skips the trailing "live" string and returns one tag would currently pass. With the new case it reaches fail("one tag that is no object must fail the whole config"). No existing assertion is changed or loosened.

@@ -64,6 +64,22 @@
         assertFalse(config.getTags().get(1).isTop());
     }
 
+    // a top item that sets only one key keeps the other default; an explicit enable true acts like a missing one
+    @Test
+    public void partialTopItemKeepsOtherDefault() throws Exception {
+        ListPageConfig textOnly = ListPageConfig.parse("{\"topItem\":{\"text\":\"顶\"}}", 2);
+        assertTrue(textOnly.isTopItemEnabled());
+        assertEquals("顶", textOnly.getTopItemStyle().getLabel());
+        // lessThanOrder is missing, so the default order 9 stays.
+        assertEquals(9, textOnly.getTopItemOrder());
+
+        ListPageConfig orderOnly = ListPageConfig.parse("{\"topItem\":{\"enable\":true,\"lessThanOrder\":3}}", 2);
+        assertTrue(orderOnly.isTopItemEnabled());
+        // text is missing, so the default label 置顶 stays.
+        assertEquals("置顶", orderOnly.getTopItemStyle().getLabel());
+        assertEquals(3, orderOnly.getTopItemOrder());
+    }
+
     // a disabled top item keeps the default order and style; a tag entry that is no object fails the whole config
     @Test
     public void disabledTopItemAndBrokenTags() throws Exception {
@@ -78,5 +94,12 @@
             fail("a tag that is no object must not parse");
         } catch (ApiException expected) {
         }
+        // One bad entry after a valid tag still fails, even next to a valid topItem section.
+        try {
+            ListPageConfig.parse("{\"topItem\":{\"text\":\"顶\"},"
+                    + "\"contentModelTag\":[{\"enable\":true,\"contentModel\":\"video\",\"text\":\"视频\"},\"live\"]}", 1);
+            fail("one tag that is no object must fail the whole config");
+        } catch (ApiException expected) {
+        }
     }
 }
